A new user can send their first message in a conversation while the guide card's tags are still loading, and the card then appears above the input bar anyway. It should appear only if the user still has not sent a message when the tags arrive.

The card is meant for a user who has not yet sent a message in this conversation. The header comment says the message-count check runs at once, before the tag load and the view insertion. When IncreaseApiService.loadTags() returns, the condition looks only at fragment.context, at hundanBuzzCardBean and at its tags. Nothing there asks whether the message count is still zero, so the decision rests on a value read before the load began. The load probably goes over the network, which leaves the user time to type and send something.

I want to read myMsgCount from fragment.conversation again after loadTags() returns and leave the coroutine if it is positive. The early check should stay, because it avoids a pointless load for someone who has already written. Cancelling the load when a message is sent would need a signal from the sending code, which is a wider change than this problem calls for. The second read has to sit after the load, since a read before it would leave the same gap open.

Take a conversation whose myMsgCount is 0 when the load starts and 1 when a non-empty tag list arrives, with the fragment still attached. The present condition is true, so an MpBuzzGuideView is built; with the second read, 1 > 0 ends the coroutine first. If the count is still 0, the card is built as it is today. If fragment.context is null, I return before touching the conversation, so a detached fragment still gets no card. Holding the context in a local also removes the need for the !! on it.

ConversationStyleManager falls back to this process for any style missing from its map, so the correction reaches those conversations too. It depends on myMsgCount being updated on the fragment's conversation soon after a send, which still has to be checked. A test should hold back the tags, raise the count and expect no card, then repeat with the count left at 0 and expect one.

@@ -3,7 +3,8 @@
  * day and has not yet sent a message in this conversation. It overrides the one hook that
  * BaseConversationStyleProcess inherits from IStyleProcess. The age and message-count checks run
  * at once. The tag load and the view insertion then run in a coroutine on the main dispatcher, so
- * the container is changed on the UI thread.
+ * the container is changed on the UI thread. The message count is read again once the tags have
+ * loaded, because the user can send a first message in the meantime.
  */
 package cn.syvefen.android.component.chat.style
 
@@ -37,8 +38,14 @@
         // the tags arrive; the context check below covers that.
         GlobalScope.launch(Dispatchers.Main) {
             val hundanBuzzCardBean = IncreaseApiService.loadTags()
-            if(fragment.context != null && hundanBuzzCardBean != null && hundanBuzzCardBean.tags?.isNotEmpty() == true){
-                val buzzGuideView = MpBuzzGuideView(hundanBuzzCardBean,fragment.context!!)
+            val context = fragment.context ?: return@launch
+            // A first message may have been sent while the tags were loading, so the count that was
+            // checked before the load can be out of date by now.
+            if (fragment.conversation.getIntExt("myMsgCount") > 0) {
+                return@launch
+            }
+            if(hundanBuzzCardBean != null && hundanBuzzCardBean.tags?.isNotEmpty() == true){
+                val buzzGuideView = MpBuzzGuideView(hundanBuzzCardBean,context)
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the card takes the full width
                 // and only the height it needs.
                 buzzGuideView.layoutParams = FrameLayout.LayoutParams(-1, -2).apply {
